The country picker only finds a country whose name contains accented letters if the user types those accents. Searching "reunion" or "curacao" misses Réunion and Curaçao, and a straight apostrophe does not match the curly one in a name. The order is off too: a name starting with an accented capital, such as Åland Islands, lands below Zimbabwe. Search should ignore accents and apostrophe style, in the query as well as in the name, and the list should be sorted the way the device language sorts. Country codes should match as they do now.

The picker narrows its list in showOptions. It trims the query, keeps each code where the code or the localized name contains that text ignoring case, and sorts what is left by name. Both the matching and the sorting work on raw characters, and that is where names with accents go wrong.

Take matching first. With ignoreCase = true, contains treats "R" and "r" as equal, but "é" and "e" are simply different characters. On an English device the name for "RE" is Réunion. The query "reunion" is not in the code "RE", and it is not in "Réunion" either, because the second letter differs. The filter drops the row, and the user sees nothing for a country that is on offer. "curacao" against Curaçao fails the same way at the "ç".

The apostrophe is a smaller case of the same thing. Locale data probably writes Côte d’Ivoire with the typographic character U+2019, while many keyboards produce the plain one. Even a user who types the circumflex correctly can then fail on the punctuation, so ignoring accents alone would leave that name half fixed.

Sorting has the same root. sortedBy on a String compares UTF-16 values, and "Å" is U+00C5 while "Z" is U+005A. Åland Islands therefore sorts after Zimbabwe, at the bottom of the list, where nobody scanning the A's looks. The comment on showOptions says the order follows the device language, but that holds only for which names are shown, not for how they are compared.

For the order, the right tool is java.text.Collator. Collator.getInstance() takes the rules of the default locale, so an English device puts Åland Islands between Afghanistan and Albania, while a Swedish one places Å after Z, as Swedish readers expect. Sorting on a version of the name with the accents taken off would be tempting, since matching needs such a version anyway, but it would be wrong for exactly those languages that treat the letter as separate.

For matching, I reduce both sides to a plain form. Normalizer with NFD splits "é" into "e" and a combining mark, I drop the marks from U+0300 to U+036F, and then I recompose with NFC and turn U+2019 into a straight apostrophe. With that, "Réunion" becomes "Reunion", and "reunion" is found in it ignoring case. A name without accents or curly apostrophes comes out unchanged.

I choose that range deliberately rather than every nonspacing mark. Other scripts use such marks for things that are not accents: Japanese voicing marks, for instance, turn one kana into another, and dropping them would make unrelated names match. Recomposing at the end matters for a similar reason, because NFD also breaks Korean syllables into their parts, and a search should go on comparing whole syllables.

The query goes through the same function as the name. If only the name were reduced, a user who types "Réunion" correctly would stop finding it, since "é" no longer occurs in the reduced name. Trying the raw name first and the reduced one second would save that case but not a mixed one, such as a correct "Côte" followed by a straight apostrophe. Reducing both sides covers every mix. The price is that typing "é" now also matches a name with a plain "e", which is acceptable for a list this short.

The code is still compared with the trimmed text as typed, not the reduced one. Codes carry no accents, so reducing the query there could only add odd hits, such as "ñl" matching "NL". The query " nl " gives the same rows as today: it trims to "nl", which matches the code "NL" and also sits inside the name Finland. An empty query keeps letting everything through.

This shifts where the work belongs. Today nameOf runs while filtering, again while sorting and again when a row is bound. Neither the name, its plain form nor the order depends on the query, so I prepare all three once, when the country codes arrive, in a small CountryOption that holds the code and the name. showOptions then only filters, and since filter preserves order, every narrowed list stays sorted. The row also shows exactly the name that was searched and sorted.

The names then date from the moment the codes are delivered. The observer is registered in onViewCreated on viewLifecycleOwner, so a recreated view gets the codes again and the names are worked out afresh in the current language. If the activity handles language changes itself without recreating views, an open sheet would keep the old names until it is reopened. That is probably not the case here, and names and order would at least stay consistent with each other.

The adapter has to follow, because its options are plain strings now. Its list becomes a list of CountryOption, the row text comes from the name, and both the checked state and the value passed to selection.update still use the code. What reaches the view model is therefore the same string as before. The sheet that opens this one constructs it without arguments and shows it on its childFragmentManager with TAG, and neither of those changes.

Some limits remain. Letters such as "ø", "ł" and "ß" have no decomposition into a base letter and a mark, so they still have to be typed as they are. A hand-written table could cover them, but deciding which spelling counts as plain differs per language, and I leave that out. Collation also weighs spaces, punctuation and case by its own rules, so a few unaccented names may move slightly as well, which is what sorting by language means. Two names that compare as equal keep the order in which their codes came, because the sort is stable.

A test should fix the default locale to English and feed codes such as "ZW", "AX", "AL" and "RE". It should pin that Åland Islands comes before Albania and Zimbabwe last, that "reunion", "Réunion" and "re" all keep the "RE" row, and that tapping that row still sends "RE" to the view model. A name with a curly apostrophe deserves its own case, searched with both characters. Because display names come from platform data, the expected text is best read from Locale rather than typed into the test.

@@ -18,15 +18,17 @@
 import com.mylaps.eventapp.granfondohincapieseries.R
 import ext.textChanges
 import ext.viewBinding
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import nu.veldezo.event_core.databinding.FragmentSearchFilterBinding
 import nu.veldezo.event_core.databinding.ItemSearchFilterOptionBinding
 import nu.veldezo.event_core.feature.events_filter_map.filter.EventFilterViewModel
 
 /**
- * Picks the country of the event filter, from a list that the search input narrows (by name or
- * code). Shown by the event filter sheet, whose filter it edits: a tap on a country filters on it
- * and closes the picker, clear drops the country filter.
+ * Picks the country of the event filter, from a list that the search input narrows (by name, with
+ * or without its accents, or by code). Shown by the event filter sheet, whose filter it edits: a
+ * tap on a country filters on it and closes the picker, clear drops the country filter.
  */
 class SearchFilterFragment : BottomSheetDialogFragment(R.layout.fragment_search_filter) {
 
@@ -54,9 +56,10 @@
     private val adapter = OptionsAdapter()
 
     /**
-     * Country codes as strings, used as the region of a Locale in nameOf.
+     * All countries on offer, already in display order. Rebuilt by optionsOf whenever the view
+     * model delivers its codes, which includes every time the view is recreated.
      */
-    private var countries: List<String> = emptyList()
+    private var countries: List<CountryOption> = emptyList()
 
     private var query: String = ""
 
@@ -69,23 +72,37 @@
             showOptions()
         }
         viewModel.countries.observe(viewLifecycleOwner) {
-            countries = it
+            countries = optionsOf(it)
             showOptions()
         }
         viewModel.filter.observe(viewLifecycleOwner) { showOptions() }
     }
 
     /**
+     * Pairs each code with its localized name and sorts by that name, under the collation rules of
+     * the device language. Comparing the raw strings would put "Åland Islands" after "Zimbabwe".
+     */
+    private fun optionsOf(codes: List<String>): List<CountryOption> {
+        val collator = Collator.getInstance()
+        return codes
+            .map { CountryOption(it, nameOf(it)) }
+            .sortedWith(compareBy(collator) { option: CountryOption -> option.name })
+    }
+
+    /**
      * The trimmed query matches either the code or the localized name, ignoring case. For example,
-     * " nl " trims to "nl", which matches the code "NL" directly. The matches are sorted by
-     * displayed name, so the order follows the device language. The checked row is the filter's
-     * current country.
+     * " nl " trims to "nl", which matches the code "NL" directly. Names are compared in their plain
+     * form, so "reunion" finds "Réunion". The matches keep the order of countries. The checked row
+     * is the filter's current country.
      */
     private fun showOptions() {
         val text = query.trim()
-        adapter.options = countries
-            .filter { text.isEmpty() || it.contains(text, ignoreCase = true) || nameOf(it).contains(text, ignoreCase = true) }
-            .sortedBy { nameOf(it) }
+        val plainText = plain(text)
+        adapter.options = countries.filter {
+            text.isEmpty() ||
+                it.code.contains(text, ignoreCase = true) ||
+                it.plainName.contains(plainText, ignoreCase = true)
+        }
         adapter.selected = viewModel.filter.value?.country
         adapter.notifyDataSetChanged()
     }
@@ -106,8 +123,14 @@
         }
     }
 
+    /** A country on offer: the [code] that the filter takes and the [name] that its row shows. */
+    private class CountryOption(val code: String, val name: String) {
+        /** The name as the search compares it. */
+        val plainName: String = plain(name)
+    }
+
     private inner class OptionsAdapter : RecyclerView.Adapter<OptionViewHolder>() {
-        var options: List<String> = emptyList()
+        var options: List<CountryOption> = emptyList()
         var selected: String? = null
 
         override fun getItemCount(): Int = options.size
@@ -120,11 +143,11 @@
          * holders never pick the wrong country.
          */
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-            val country = options[position]
-            holder.binding.name.text = nameOf(country)
-            holder.binding.name.isChecked = country == selected
+            val option = options[position]
+            holder.binding.name.text = option.name
+            holder.binding.name.isChecked = option.code == selected
             holder.binding.name.setOnClickListener {
-                selection.update(country)
+                selection.update(option.code)
                 dismiss()
             }
         }
@@ -134,5 +157,20 @@
 
     companion object {
         const val TAG = "search_filter"
+
+        /**
+         * The combining accents of Latin, Greek and Cyrillic letters. Marks of other scripts are
+         * left out, because there they can make a different letter.
+         */
+        private val ACCENTS = '\u0300'..'\u036F'
+
+        /**
+         * Drops accents and straightens curly apostrophes, so that a name can be typed on any
+         * keyboard. The result is composed again, which keeps Korean syllables whole.
+         */
+        private fun plain(text: String): String {
+            val letters = Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in ACCENTS }
+            return Normalizer.normalize(letters, Normalizer.Form.NFC).replace('\u2019', '\'')
+        }
     }
 }
